The ticket helper can only wrap a single delegate, the class named by session.helper.class. When an installation moves to another helper class, every ticket issued by the former one stops being understood at once, even though its session may still be alive, so users are thrown out by a configuration change.

Let session.helper.class take several class names separated by commas. The first issues everything new; the others keep serving the tickets they recognise. A property holding one class name must behave as today. If no name is given, or any named helper cannot be created, construction should still fail with UamsOperationException, and the message should identify the class that failed.

The class wraps one UamsTicketHelper and adds a session check on top. The constructor reads PN_DELEGATE_HELPER, hands the whole value to Class.forName, and stores the instance in delegateHelper. From then on isTicket, isValid, getPrincipalName, wrap and unwrap all go to that one object. Whatever ticket format it understands is the only one the server understands.

That is a real limit for an installation that changes its helper. Once the property names a new class, a ticket made by the old one is judged only by the new one, which probably does not recognise it. The session check never gets a say, because the delegate's answer comes first and a false ends the method there. The session may be perfectly alive and its holder still has to sign in again.

The property cannot express anything better today. Take the value "a.NewHelper,b.OldHelper". The present constructor passes that entire string to Class.forName, which finds no such class, and the caller gets a UamsOperationException whose text begins with "Failed to get delegated helper a.NewHelper,b.OldHelper". With the list understood, the same value loads a.NewHelper as delegateHelper and b.OldHelper as the single entry of an array of further helpers.

I could leave this to a composite helper class that someone writes and names in the property. That would work, but every installation would need its own, and this class already owns the job of loading and fronting a delegate. Extending the existing property is also kinder than adding a second one, since there stays a single place to look. Neither a comma nor a blank can be part of a class name, so no value that loads today changes its meaning.

I want delegateHelper to remain a field of its own and to remain the main helper, not become the first slot of a list. It is protected, and TicketSwitchingTicketHelper extends this class, so a subclass may be reading it or assigning it. Keeping the additional helpers in a separate private array means such code goes on affecting the main helper exactly as it expects. The array starts out empty, so it is never null.

Choosing the helper for a ticket is the heart of it. The interface already has the right question, isTicket, so I ask the main helper first, then the others in the order they are named, and take the first that says yes. If none does, the main helper gets the ticket anyway. That way an unknown string produces the main helper's own answer or exception, and I do not need to invent a new error for it.

With one configured helper I skip the question altogether. Asking isTicket before getPrincipalName would be an extra call that does not happen now, and it could raise an exception the caller does not get now. Checking that the array is empty and returning delegateHelper at once makes the single-name case a plain pass-through, as it is today.

A helper may answer a foreign ticket with a UamsSecurityException instead of false, since isTicket is allowed to throw it. If that escaped while I am merely choosing, a strict main helper would block every helper behind it and the feature would be useless with it. So during the choice I take that exception as "not mine" and go on. A UamsOperationException is different: it says the helper could not do its work, and guessing past it would hide a fault, so it goes up to the caller.

The public isTicket then asks the chosen helper again. For a recognised ticket with several helpers that is a second call, which I accept because it keeps the method to one line and, more importantly, keeps exceptions right: when nobody recognises the string, the main helper is asked directly and its security exception reaches the caller. The choice must call isTicket on the helper objects and never on this, because TicketSwitchingTicketHelper overrides isTicket and calls super.isTicket from it; going through this would loop.

Now a concrete ticket. Suppose b.OldHelper issued "T1" and a.NewHelper returns false for it. With only a.NewHelper configured, isValid gets the answer from a.NewHelper, presumably false, and returns before any session lookup. With both configured, a.NewHelper declines, b.OldHelper recognises "T1", its isValid is asked, and if it accepts the ticket the session lookup goes ahead. The session check is not loosened: being recognised by an older helper only earns the ticket the same two-step test. The choice sits inside the existing try block, so a fault there is handled the way a fault in the delegate's own isValid is.

wrap has no ticket to look at, only data, so it keeps using delegateHelper. This is what makes a migration finish by itself: everything new is in the main helper's form, and the old helper can be dropped from the property when its sessions have run out. unwrap does have a token, so it goes through the choice. Whether isTicket says yes to every token that wrap can produce still has to be checked per helper; where all of them say no, the token goes to the main helper, which is the one that wraps today.

Loading moves into a small method that takes one name, so that the main helper and the others share the same creation and failure path. Its message then names only the class that failed, which matters with three names in the property. I make one bad name fail the whole construction instead of skipping it, because a silently missing helper would show up only as rejected tickets. A value that holds only blanks or commas contains no name, so I treat it like null: it is still a UamsOperationException, but with the text "Delegated helper is not defined" where a blank value today ends in the load failure message.

Splitting with a StringTokenizer suits this well. It drops empty pieces, so a trailing comma or a blank after a comma does no harm, and countTokens gives the size of the array once the first name is taken. It needs one import and no collection types.

Tests should use small stub helpers that each recognise one prefix. They should pin that one name never triggers an additional isTicket call, that the second helper's ticket reaches the second helper in isTicket, isValid, getPrincipalName and unwrap, that wrap always uses the first, and that an unrecognised ticket goes to the first. Two more are worth having: a main helper that throws UamsSecurityException from isTicket must not block the second, and a list with an unknown second class must fail construction with that class name in the message.

@@ -1,11 +1,15 @@
 /*
- * Wraps a UamsTicketHelper named by the PN_DELEGATE_HELPER property and adds a session check. A
- * ticket is valid only if the delegate accepts it and a session of that name exists and verifies,
- * and refreshing a ticket resets that session's idle time. isTicket, getPrincipalName, wrap and
- * unwrap pass straight to the delegate. The constructor fetches the session control service and
- * then loads the delegate; it throws UamsOperationException if the delegate cannot be created.
+ * Wraps the UamsTicketHelpers named by the PN_DELEGATE_HELPER property and adds a session check.
+ * The first one named is the main helper: it wraps all new data and gets every ticket that no
+ * helper recognises. The others only serve tickets they recognise. A ticket is valid only if its
+ * helper accepts it and a session of that name exists and verifies, and refreshing a ticket resets
+ * that session's idle time. isTicket, getPrincipalName and unwrap pass to the ticket's helper, wrap
+ * to the main one. The constructor fetches the session control service and then loads the helpers;
+ * it throws UamsOperationException if none is named or any of them cannot be created.
  */
 package mellano.uamsimpl.server.authentication.session.base;
+
+import java.util.StringTokenizer;
 
 import mellano.uams.UamsException;
 import mellano.uams.UamsOperationException;
@@ -30,28 +34,67 @@
 
   /**
    * Property name ("session.helper.class").
-   * Specifies name of delegate ticket helper 
+   * Specifies name of delegate ticket helper, or several names separated by commas.
+   * The first helper issues new tickets, the others serve tickets they recognise.
    */
   public static final String PN_DELEGATE_HELPER = "session.helper.class";
+
+  private static final String HELPER_SEPARATORS = ", \t\r\n";
     
+  /** Main helper, the first one named. */
   protected UamsTicketHelper delegateHelper = null;
+  /** Helpers named after the main one, in that order; empty if there is only one. */
+  private UamsTicketHelper[] additionalHelpers = new UamsTicketHelper[0];
   protected UamsSessionCtrlService sessionService = null;
   protected Object m_secret = null;
 
   public TicketHelper() throws UamsException {
     sessionService = UamsSessionCtrl.getSessionCtrlService();
     String hClass = UamsSystem.getProperty(PN_DELEGATE_HELPER,DEFAULT_DELEGATE_HELPER);
-    // A null class name would otherwise make Class.forName throw NullPointerException; this turns
-    // it into UamsOperationException.
-    if (hClass == null) {
+    // A null value and a value without any class name both end in UamsOperationException.
+    StringTokenizer names = (hClass == null) ? null : new StringTokenizer(hClass,HELPER_SEPARATORS);
+    if (names == null || !names.hasMoreTokens()) {
         String mess = "Delegated helper is not defined";
         System.out.println(mess); 
         throw new UamsOperationException(mess);
     }
+    delegateHelper = loadHelper(names.nextToken());
+    additionalHelpers = new UamsTicketHelper[names.countTokens()];
+    for (int i = 0; i < additionalHelpers.length; i++) {
+        additionalHelpers[i] = loadHelper(names.nextToken());
+    }
+  }
+
+  /**
+   * Finds the helper for a ticket: the first one that recognises it, or the main helper
+   * if none does. With a single helper the ticket is not examined at all.
+   */
+  private UamsTicketHelper findHelper(Object secret, String ticket) throws UamsOperationException {
+    if (additionalHelpers.length == 0 || recognises(delegateHelper,secret,ticket)) {
+        return delegateHelper;
+    }
+    for (int i = 0; i < additionalHelpers.length; i++) {
+        if (recognises(additionalHelpers[i],secret,ticket)) {
+            return additionalHelpers[i];
+        }
+    }
+    return delegateHelper;
+  }
+
+  private static boolean recognises(UamsTicketHelper helper, Object secret, String ticket) throws UamsOperationException {
+    try {
+        return helper.isTicket(secret,ticket);
+    } catch (UamsSecurityException notRecognised) {
+        // A helper may refuse a foreign ticket this way; the next helper still gets its turn.
+        return false;
+    }
+  }
+
+  private static UamsTicketHelper loadHelper(String hClass) throws UamsOperationException {
     try {
         // The class needs a public no-argument constructor; load, create or cast failures are
         // printed and rethrown as UamsOperationException.
-        delegateHelper = (UamsTicketHelper) Class.forName(hClass).newInstance();
+        return (UamsTicketHelper) Class.forName(hClass).newInstance();
     } catch (Exception e) {
         String mess = UamsException.getNestedMessage("Failed to get delegated helper "+hClass+" : ",e);
         System.out.println(mess); 
@@ -63,18 +106,18 @@
      * @see mellano.uams.auth.UamsTicketHelper#isTicket(java.lang.Object, java.lang.String)
      */
     public boolean isTicket(Object secret, String ticket) throws UamsSecurityException, UamsOperationException {
-       return delegateHelper.isTicket(secret,ticket);
+       return findHelper(secret,ticket).isTicket(secret,ticket);
     }
 
 /* (non-Javadoc)
      * @see mellano.uams.auth.UamsTicketHelper#isValid(java.lang.Object, java.lang.String)
      */
     public boolean isValid(Object secret, String ticket) throws UamsSecurityException, UamsOperationException {
-       // The delegate is asked first, so the session lookup only happens for tickets it accepts.
+       // The ticket's helper is asked first, so the session lookup only happens for tickets it accepts.
        // The session lookup then uses a null secret, whatever the caller passed.
        boolean ret = false;
        try {
-          ret = delegateHelper.isValid(secret,ticket);
+          ret = findHelper(secret,ticket).isValid(secret,ticket);
           if (ret == false) {
             return false;
           }
@@ -91,7 +134,7 @@
      * @see mellano.uams.auth.UamsTicketHelper#getPrincipalName(java.lang.Object, java.lang.String)
      */
     public String getPrincipalName(Object secret, String ticket) throws UamsException {
-       return delegateHelper.getPrincipalName(secret,ticket);
+       return findHelper(secret,ticket).getPrincipalName(secret,ticket);
        
     }
 
@@ -107,7 +150,7 @@
      * @see mellano.uams.auth.UamsTicketHelper#unwrap(java.lang.Object, java.lang.String)
      */
     public byte[] unwrap(Object secret, String token) throws UamsException {
-       return delegateHelper.unwrap(secret,token);
+       return findHelper(secret,token).unwrap(secret,token);
     }
 
 
